The preview dots can only be switched on. Lighting a different pattern keeps the dots of the earlier one unless a separate clearing call comes first, which is easy to forget and leaves a wrong preview on screen. The screen should offer a single call that shows exactly the given pattern in the preview. The current accumulating behaviour must keep working for existing callers.

Today `updateDots` does one of two things. With null or an empty array it deselects all nine `dotBtns`. Otherwise it loops over the indexes and calls `setSelected(true)` on each one in range 0..8, and it never deselects anything. The comment above that branch already points at the awkwardness: a new preview needs a clearing call first. Anyone who wants the preview to match one pattern must call `updateDots(null)` and then `updateDots(indexes)`. If the first call is missing, the dots from an earlier attempt stay lit and the preview is wrong.

I want a public method, `showDots`, that replaces the preview in one step. It clears every dot and then lights the given indexes. I keep `updateDots` exactly as it behaves now, because `SetLockPatternActivity` drives this holder and probably relies on the accumulating form. It may light dots cell by cell as the pattern grows, so changing that meaning could break it. Adding a boolean flag to `updateDots` is another option, but it changes the signature existing callers use. A separate named method leaves every current call untouched and reads clearly at the call site.

So the two loops are not duplicated, I move them into private helpers near the other small helpers. `clearDots` deselects every button. `selectDots` lights in-range indexes and keeps the existing bounds check and its comment. `updateDots` then calls these helpers, so its results stay the same: null or empty clears, anything else only adds. `showDots` calls `clearDots` and then, when the array is not null, `selectDots`. An empty array therefore also leaves every dot off, the same as `updateDots` with empty input. I also update the comment in `updateDots` to point to the new method, so it says where the one-step option lives.

A few examples. Suppose dots 0, 1 and 2 are lit and the caller passes {3, 4}. The current `updateDots` ends with 0, 1, 2, 3 and 4 all lit, and it still does after the change. `showDots({3, 4})` ends with only 3 and 4 lit. With {9, 4}, both methods skip 9 because of the `i < dotBtns.length` check and light only 4. `showDots` clears the older dots first. With null, both methods end with every dot off.

A test should check four things. `showDots` turns off dots that were lit before and are not in the new array. Out-of-range values such as -1 and 9 are still ignored. Null and empty input leave all nine buttons deselected. `updateDots` keeps adding dots across calls as before. The activity can switch to `showDots` wherever it currently clears and then updates, but nothing forces it to.

@@ -61,20 +61,24 @@
 	 */
 	public void updateDots(int[] indexs) {
 		// Null or empty input clears every dot. Otherwise dots are only turned on, never off, so a
-		// new preview needs a clearing call first.
+		// new preview needs a clearing call first, or a call to showDots, which does both.
 		if (indexs == null || indexs.length < 1) {
 			// clear all
-			for (ImageButton ib : dotBtns) {
-				ib.setSelected(false);
-			}
+			clearDots();
 		} else {
-			for (int i : indexs) {
-				// Indexes outside 0..8, such as -1 or 9, are skipped instead of overflowing the
-				// array.
-				if (i > -1 && i < dotBtns.length) {
-					dotBtns[i].setSelected(true);
-				}
-			}
+			selectDots(indexs);
+		}
+	}
+
+	/**
+	 * Replaces the preview: every dot is cleared, then the given indexes are lit. Null or empty
+	 * input leaves all dots off, the same as updateDots.
+	 * @param indexs
+	 */
+	public void showDots(int[] indexs) {
+		clearDots();
+		if (indexs != null) {
+			selectDots(indexs);
 		}
 	}
 
@@ -134,6 +138,22 @@
 		}
 	}
 
+	private void clearDots() {
+		for (ImageButton ib : dotBtns) {
+			ib.setSelected(false);
+		}
+	}
+
+	private void selectDots(int[] indexs) {
+		for (int i : indexs) {
+			// Indexes outside 0..8, such as -1 or 9, are skipped instead of overflowing the
+			// array.
+			if (i > -1 && i < dotBtns.length) {
+				dotBtns[i].setSelected(true);
+			}
+		}
+	}
+
 	private void freezePatternView() {
 		mLockPatternView.setEnabled(false);
 	}
